The recording screen runs its countdown and lyric clock on background timer threads. The lyric clock does not measure time: it adds 0.1 s per tick, so any late tick makes the lyric highlight fall behind the video, and lines appear late. These threads also write shared state that the UI thread resets, and the lyric timer keeps running after recording ends. While recording, the top bar shows only a static label, so the user cannot tell how much time is left.

Lyrics should follow real elapsed time. The countdown and lyric clock should stop cleanly. The top bar should count down the seconds left.

Today the WAITING state creates a java.util.Timer whose task decrements _count on the timer thread and posts message 2 or RECORDING to the handler. The handler reads _count to build the "s后开始录制" text. Once recording starts, _lrcDisplay creates a second Timer. Every 100 ms its task does mCurrentTime += 0.1 and calls _handleLrcDisplay. That method builds a span on the timer thread and hands only the final setText to runOnUiThread. The clock therefore counts ticks, not time.

Counting ticks is the root problem. Timer.schedule with a period is fixed-delay scheduling, so any delay in one run pushes every later run back. Adding 0.1 to a float also collects rounding error. Both effects drift the same way. The lyric line highlighted at "5 s" appears some time after five real seconds of video. The recorder itself works from wall time and the music track is laid over the video, so the on-screen lyrics lag the music the singer hears.

The threading makes this worse. mCurrentTime and mCurrentLrcIndex are written by the timer thread and reset by the UI thread in onBtnBackClick and in the PREPARING branch. Cancelling a Timer does not stop a run that is already executing. A run caught mid-way can advance the reset clock and post a stale highlight after the screen has gone back to preparing. The timer task also sets mLrcTimer to null from its own thread. Nothing in the PREVIEWING branch stops the lyric timer, so it keeps ticking behind the preview until it reaches mVideoTime.

My plan is to move both clocks onto the main-thread handler, which already exists and already serves as the one place where state changes from the timers happen. The countdown becomes a message code MSG_COUNTDOWN_TICK with the value 2, the same code the handler already treats as a tick. Each tick decrements _count, updates the text and reposts itself with a 1000 ms delay. When _count drops below zero, it posts RECORDING exactly as the timer task did. The lyric clock becomes MSG_LRC_TICK, a new code 5 that does not collide with the states used as codes. Each tick does not add 0.1; it reads SystemClock.elapsedRealtime, subtracts the start instant saved when _lrcDisplay runs, and divides by 1000. A late tick costs only that one update, and the next tick reads the correct time.

There is a simpler option: keep the Timer threads and only swap the increment for an elapsed-time read. That would fix the drift but leave the data races and the cross-thread span building in place. Another option is scheduleAtFixedRate, which reduces drift but catches up with bursts of runs and still counts ticks. Posting to the handler removes every cross-thread write. The runOnUiThread wrapper can then go, because _handleLrcDisplay is now always called from the handler or from _lrcDisplay, which the RECORDING message itself calls. A missed or late tick can no longer outlive a state change, because each tick first checks mCurrentState. A countdown tick outside WAITING or a lyric tick outside RECORDING does nothing.

With a real clock, the lyric step has to tolerate gaps. Today _handleLrcDisplay advances at most one line per call. That was harmless when calls came every 0.1 s of counted time. It is wrong once a stalled tick can find the clock several start times ahead. Take the start times "0|2.5|5" and a main thread that stalls so one tick reads 5.2 s while the index still points at line 0. The present code would move to line 1 on that call and line 2 on the next. The new loop walks past every start time the clock has reached and lands on index 2 in one step. The comparison keeps its present form, !(mCurrentTime < mTimeStamp[next]), so a line whose start equals the clock reading is still highlighted. The span arithmetic over lines stays as it is, including the clamp of endPos to mLrc's length and the way an index beyond the last line keeps the last line's range.

The remaining-time display sits naturally on the same tick. While recording, the top bar shows "录制中" and nothing else. I want it to read "录制中 " followed by the whole seconds left and "s". The value is ceil(mVideoTime - mCurrentTime), floored at 0. For a 15 s recording, the clock at 0 shows 15s, at 0.1 s it still shows 15s because ceil(14.9) is 15, at 14.95 s it shows 1s, and at 15.05 s the ceil of a small negative number rounds to 0 and shows 0s. _lrcDisplay sets the first value at once, so the bare "录制中" from the RECORDING branch is replaced on the same message when the camera opened. If the camera check fails, the screen goes back to PREPARING, which sets its own "可录时长" text, and no ticks are scheduled.

The lyric tick reposts itself only while mCurrentTime is below mVideoTime, so the clock stops by itself at the recording length. That matches the intent of the old check, which cancelled the timer once the clock was at or past mVideoTime but still ran one more increment. In the new clock the first tick comes 100 ms after _lrcDisplay and reads about 0.1 s. In the old clock the first timer run happened at once and already read 0.1 s. The new clock is therefore not a tick ahead at the start. A line starting at 0 is still highlighted immediately, because _lrcDisplay calls _handleLrcDisplay after resetting.

Cleanup moves to the handler's message queue. A small _stopLrcClock removes pending MSG_LRC_TICK messages and resets mCurrentTime and mCurrentLrcIndex. It replaces the three copies of cancel-and-null-then-reset in onBtnBackClick, in the PREPARING branch and in _lrcDisplay. I also call it when entering PREVIEWING, so the clock no longer runs behind the preview. The PREPARING branch also drops pending countdown ticks. onPause and onDestroy remove both tick codes instead of cancelling timers. Like today, they leave already-posted RECORDING or PREVIEWING messages alone, and onResume still forces PREPARING unless a preview is showing.

The WAITING timing stays the same as far as the user can see. The first tick is sent at once and turns _count from 3 to 2, showing "3s后开始录制". The next two ticks arrive 1000 ms apart and show 2s and 1s. The fourth tick, about 3 s after entering WAITING, sees -1 and posts RECORDING. I remove pending countdown ticks before sending the first, so a second entry into WAITING cannot double the rate.

With the timers gone, the fields mTimer and mLrcTimer and the java.util.Timer and TimerTask imports are dropped. android.os.SystemClock is imported, and a long mLrcStartTime holds the clock's start instant. These are all private, and nothing outside the activity can reach them. The public state constants keep their values. The new message codes and the tick interval are private constants.

Several comments become false and need mending. The header describes Timer tasks and a second timer stepping in 0.1 s. The _count javadoc says the timer thread decrements it. The message-code note says code 2 is used without naming it. The handler javadoc speaks of state changes "from the timers". The WAITING, PREPARING and onPause comments describe timer tasks, and the _lrcDisplay javadoc describes a timer thread. The comment about building the span on the timer thread goes away with the runOnUiThread wrapper.

A Robolectric test should pin this down. It can start the activity with a "timeStamp" extra such as "0|2.5|5" and a multi-line "lrc", and drive it through the shoot button into WAITING. Advancing the main looper should show the 3s, 2s and 1s texts, with RECORDING posted after 3 s. With a recorder that reports success, advancing the clock past 2.5 s should highlight the second line. Jumping straight to 5.2 s should highlight the third line in one step, and the top bar should read the expected remaining seconds. Pressing back during recording, or pausing, should leave no queued tick that changes the text afterwards.

@@ -2,11 +2,11 @@
  * Runs a timed video-recording screen that moves through four states: preparing, a countdown,
  * recording and preview. The launching intent supplies the save path, length, music path, template
  * id and name, the lyrics, and pipe-separated lyric start times. _setCurrentState switches the
- * layouts and drives the MovieRecorderView, while Timer tasks post messages to the main-thread
- * handler to start recording and to switch to preview when the recorder reports it is done. During
- * recording a second timer advances a clock in 0.1 s steps and highlights the lyric line whose
- * start time has been reached. Leaving with isFinish set returns the recorded file path and
- * template id as RESULT_OK.
+ * layouts and drives the MovieRecorderView, while messages on the main-thread handler run the
+ * countdown, start recording and switch to preview when the recorder reports it is done. During
+ * recording the handler ticks every 0.1 s, reads the real time passed since recording began, shows
+ * the seconds left and highlights the lyric line whose start time has been reached. Leaving with
+ * isFinish set returns the recorded file path and template id as RESULT_OK.
  */
 package com.obterex.xiyou;
 
@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,8 +38,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MovieRecorderActivity extends Activity 
 {
@@ -60,24 +59,30 @@
 
     private TextView mTextView, mLrcTextView, mTfModule, mTfTime;
     private ImageView mThumb;
-    private Timer mTimer;
-    /**
-     * Countdown seconds left, reset to 3 on entering WAITING. The timer thread decrements it and
-     * the handler reads it for the on-screen text.
+    /**
+     * Countdown seconds left, reset to 3 on entering WAITING. Each countdown tick on the handler
+     * decrements it and shows it in the on-screen text.
      */
     private int _count = 3;
     
     private MovieRecorderView mRecorderView;
     
     /**
-     * RECORDING and PREVIEWING are also used as handler message codes, and the message code 2 used
-     * for countdown ticks has the same value as WAITING.
+     * RECORDING and PREVIEWING are also used as handler message codes, next to the countdown and
+     * lyric tick codes below; the countdown code has the same value as WAITING.
      */
     public static final int PREPARING = 1;
     public static final int WAITING = 2;
     public static final int RECORDING = 3;
     public static final int PREVIEWING = 4;
     /**
+     * Handler message codes for the countdown, which ticks once a second, and the lyric clock,
+     * which ticks every LRC_TICK_INTERVAL milliseconds while recording.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final int MSG_LRC_TICK = 5;
+    private static final long LRC_TICK_INTERVAL = 100;
+    /**
      * Starts at 0, which matches no state, so the first _setCurrentState call is never skipped by
      * its same-state check.
      */
@@ -87,11 +92,14 @@
      * One start time in seconds per lyric line, indexed like the lines of mLrc.
      */
     float[] mTimeStamp;
-    private Timer mLrcTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lyric display began.
+     */
+    private long mLrcStartTime;
     private float mCurrentTime = 0f;
     /**
-     * -1 means no lyric line is highlighted yet; mCurrentTime counts seconds since lyric display
-     * began.
+     * -1 means no lyric line is highlighted yet; mCurrentTime holds the real seconds since lyric
+     * display began, as read on the latest lyric tick.
      */
     private int mCurrentLrcIndex = -1;
     private int mModuleId;
@@ -177,13 +185,7 @@
     	} else if(mCurrentState == RECORDING)
     	{
     		mRecorderView.stop();
-        	if (mLrcTimer != null)
-        	{
-        		mLrcTimer.cancel();
-        		mLrcTimer = null;
-        	}
-        	mCurrentTime = 0.0f;
-            mCurrentLrcIndex = -1;
+        	_stopLrcClock();
     		_setCurrentState(PREPARING);
     	}
     }
@@ -218,15 +220,11 @@
     	
         switch (mCurrentState) {
 		case PREPARING:
-	        // Stops any recording and the lyric timer, restores the setup controls and reopens the
-	        // camera; an IOException from initCamera is only printed.
+	        // Stops any recording, the countdown and the lyric clock, restores the setup controls
+	        // and reopens the camera; an IOException from initCamera is only printed.
 	        mRecorderView.stop();
-			if (mLrcTimer != null) {
-				mLrcTimer.cancel();
-				mLrcTimer = null;
-			}
-			mCurrentTime = 0.0f;
-			mCurrentLrcIndex = -1;
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			_stopLrcClock();
 
 			prepareLayout.setVisibility(View.VISIBLE);
 			previewLayout.setVisibility(View.INVISIBLE);
@@ -252,26 +250,12 @@
 			mBackBtn.setVisibility(View.INVISIBLE);
 			mSwitchBtn.setVisibility(View.INVISIBLE);
 			mLrcTextView.setVisibility(View.VISIBLE);
-			// The task runs at once and then every 1000 ms. Its first three runs drop _count to 2,
-			// 1 and 0, so the text reads 3s, 2s and 1s. The fourth run sees -1 and posts
-			// RECORDING, about 3 s after entering WAITING.
+			// The first tick runs at once and each later one 1000 ms after the last. The first
+			// three drop _count to 2, 1 and 0, so the text reads 3s, 2s and 1s. The fourth sees -1
+			// and posts RECORDING, about 3 s after entering WAITING.
 			_count = 3;
-			mTimer = new Timer();
-			// The task cancels its own timer, as onPause may clear the field meanwhile.
-			final Timer countdown = mTimer;
-			// countdown before recording starts
-			mTimer.schedule(new TimerTask() {
-				// Runs on the timer thread, so all UI work is handed to the handler by message.
-				public void run() {
-					_count--;
-					if (_count < 0) {
-						countdown.cancel();
-						handler.sendEmptyMessage(RECORDING);
-					} else {
-						handler.sendEmptyMessage(2);
-					}
-				}
-			}, 0, 1000);
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
 			break;
 		case RECORDING:
 			prepareLayout.setVisibility(View.INVISIBLE);
@@ -289,6 +273,8 @@
 			mBackBtn.setVisibility(View.INVISIBLE);
 			mSwitchBtn.setVisibility(View.INVISIBLE);
 			mLrcTextView.setVisibility(View.INVISIBLE);
+			// The lyric clock stops with the recording.
+			_stopLrcClock();
 			// Stops capture, writes a thumbnail next to the video as path + ".jpg", and has the
 			// native call replace the video's audio with the music file. The audio replacement and
 			// the thumbnail resizing happen only when a thumbnail could be made.
@@ -333,16 +319,17 @@
 	}
 	/**
 	 * Created in a field initializer, so it is bound to the thread that builds the activity, and
-	 * every state change from the timers runs there. Message 2 is a countdown tick, RECORDING
-	 * starts capture, and PREVIEWING means the recorder has finished.
+	 * the countdown, the lyric clock and every state change they cause run there.
+	 * MSG_COUNTDOWN_TICK is a countdown tick, RECORDING starts capture, PREVIEWING means the
+	 * recorder has finished, and MSG_LRC_TICK is a lyric clock tick.
 	 */
 	private Handler handler = new Handler()
 	{
         @Override
         public void handleMessage(Message msg) 
         {
-        	if (msg.what == 2) {
-        		mTextView.setText((_count + 1) + "s后开始录制");
+        	if (msg.what == MSG_COUNTDOWN_TICK) {
+        		_onCountdownTick();
         	} else if (msg.what == RECORDING) {
         		_setCurrentState(RECORDING);
         		// The finish callback posts PREVIEWING instead of changing state directly, so the
@@ -372,6 +359,8 @@
         		}
         	} else if (msg.what == PREVIEWING) {
         		_setCurrentState(PREVIEWING);
+        	} else if (msg.what == MSG_LRC_TICK) {
+        		_onLrcTick();
         	}
         }
 	};
@@ -396,30 +385,22 @@
     }
     
     /**
-     * Stops capture and cancels both timers. The countdown task keeps its own reference to its
-     * timer, so clearing the field here does not affect the task.
+     * Stops capture and drops any pending countdown and lyric ticks, so neither clock runs while
+     * the activity is in the background.
      */
     public void onPause() {
         super.onPause();
         mRecorderView.stop();
-        if (mTimer != null) {
-        	mTimer.cancel();
-        	mTimer = null;
-        }
-        if (mLrcTimer != null) {
-        	mLrcTimer.cancel();
-        	mLrcTimer = null;
-        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_LRC_TICK);
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
         mRecorderView.stop();
-        if (mTimer != null) {
-        	mTimer.cancel();
-        	mTimer = null;
-        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_LRC_TICK);
     } 
     
     private void finishActivity()
@@ -479,36 +460,76 @@
   
     /**
      * Restarts the lyric clock at zero and highlights at once, so a line starting at 0 shows
-     * immediately. It then ticks every 100 ms on a timer thread. The run that finds the clock at
-     * or past mVideoTime cancels the timer but still advances and updates once more.
+     * immediately. It then ticks on the handler every LRC_TICK_INTERVAL ms. Each tick reads the
+     * real time passed since this call, and ticking stops once the clock reaches mVideoTime.
      */
     private void _lrcDisplay() {
-		if (mLrcTimer != null) {
-			mLrcTimer.cancel();
-			mLrcTimer = null;
-		}
+		_stopLrcClock();
+		mLrcStartTime = SystemClock.elapsedRealtime();
+		_handleLrcDisplay();
+		_updateRecordingTime();
+		handler.sendEmptyMessageDelayed(MSG_LRC_TICK, LRC_TICK_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending lyric tick and resets the clock and the highlighted line.
+	 */
+	private void _stopLrcClock() {
+		handler.removeMessages(MSG_LRC_TICK);
 		mCurrentTime = 0.0f;
 		mCurrentLrcIndex = -1;
+	}
+
+	/**
+	 * One lyric clock step. A tick that arrives once the state has left RECORDING does nothing.
+	 */
+	private void _onLrcTick() {
+		if (mCurrentState != RECORDING) {
+			return;
+		}
+		mCurrentTime = (SystemClock.elapsedRealtime() - mLrcStartTime) / 1000f;
 		_handleLrcDisplay();
-		mLrcTimer = new Timer();
-		final Timer lrcTimer = mLrcTimer;
-		mLrcTimer.schedule(new TimerTask() {
-			public void run() {
-				if (mCurrentTime >= mVideoTime) {
-					lrcTimer.cancel();
-					mLrcTimer = null;
-				}
-				mCurrentTime += 0.1;
-				_handleLrcDisplay();
-			}
-		}, 0, 100);
+		_updateRecordingTime();
+		if (mCurrentTime < mVideoTime) {
+			handler.sendEmptyMessageDelayed(MSG_LRC_TICK, LRC_TICK_INTERVAL);
+		}
+	}
+
+	// shows the whole seconds of recording left, rounded up and never below 0
+	private void _updateRecordingTime() {
+		int remaining = (int) Math.ceil(mVideoTime - mCurrentTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mTextView.setText("录制中 " + remaining + "s");
+	}
+
+	/**
+	 * One countdown step. A tick that arrives once the state has left WAITING does nothing.
+	 */
+	private void _onCountdownTick() {
+		if (mCurrentState != WAITING) {
+			return;
+		}
+		_count--;
+		if (_count < 0) {
+			handler.sendEmptyMessage(RECORDING);
+		} else {
+			mTextView.setText((_count + 1) + "s后开始录制");
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		}
 	}
     
     // highlights the current lyric line once its timestamp is reached
     private void _handleLrcDisplay() {
-    	int nextIndex = mCurrentLrcIndex + 1;
-    	if (nextIndex < mTimeStamp.length && !(mCurrentTime < mTimeStamp[nextIndex])) {
-    		mCurrentLrcIndex = nextIndex;
+    	// Moves past every start time the clock has reached, so a late tick still lands on the
+    	// right line instead of catching up one line per tick.
+    	int index = mCurrentLrcIndex;
+    	while (index + 1 < mTimeStamp.length && !(mCurrentTime < mTimeStamp[index + 1])) {
+    		index++;
+    	}
+    	if (index != mCurrentLrcIndex) {
+    		mCurrentLrcIndex = index;
     		int startPos = 0;
     		int endPos = 0;
     		String [] lines = mLrc.split("\n");
@@ -519,18 +540,12 @@
     		if (endPos > mLrc.length()) {
     			endPos = mLrc.length();
     		}
-			final SpannableStringBuilder style = new SpannableStringBuilder(mLrc);
+			SpannableStringBuilder style = new SpannableStringBuilder(mLrc);
 			style.setSpan(new ForegroundColorSpan(Color.YELLOW),
 					startPos, endPos,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The styled text is built on the timer thread, but the TextView may only be touched
-            // on the UI thread.
-            runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mLrcTextView.setText(style);
-				}
-            });
+            // Always called from the handler's thread, so the TextView can be set directly.
+            mLrcTextView.setText(style);
     	}
     }
 
